The allthemodium leggings currently have more armor than the chestplate: the leggings give 60 and the chestplate 50. Every other set treats the chestplate as the strongest piece, and the numbers read as if they were meant as helmet 20, chestplate 60, leggings 50, boots 20. Please make the chestplate 60 and the leggings 50, leaving helmet and boots at 20. Durability must stay exactly as it is for all four pieces. Each piece's values should be tied to that piece directly, so this kind of mix-up cannot happen again.

The material's durability and defense both come from a four-element int table. The table is indexed by `type.m_266308_().m_20749_()`, which is the armor type's equipment slot index, not the type itself. The comments already show how that index maps: index 1 gives 15 * 150 = 2250 durability and 60 defense, and index 3 gives 11 * 150 = 1650 durability. So both tables are read in slot-index order.

As I understand the library, the armor slot indices run feet, legs, chest, head from 0 to 3. That fits the durability table {13, 15, 16, 11}: boots 13, leggings 15, chestplate 16, helmet 11, the familiar pattern where the chestplate lasts longest. Reading the defense table {20, 60, 50, 20} in the same order gives boots 20, leggings 60, chestplate 50 and helmet 20. The leggings end up as the strongest piece.

That is the bug. The defense numbers make sense when read in the order the types are usually listed: helmet, chestplate, leggings, boots. In that order they give helmet 20, chestplate 60, leggings 50, boots 20, which matches the usual shape of a set. The durability table was written in slot order and the defense table almost certainly in type order. Both are read the same way, so the chestplate and leggings values for defense are swapped. Nothing in the code records which order a table was written in. Both tables are bare arrays with no labels, and that is how such a mistake can get in.

The narrow fix would be to reorder the defense array to {20, 50, 60, 20} and keep the slot-index lookup. That repairs the numbers but leaves the trap in place. The next person to tune a value still has to know that position 1 means leggings and position 2 means chestplate, and nothing says so. I would rather key each value on `ArmorItem.Type` itself. Then "chestplate gets 60" is written as exactly that. I will move the lookups into two private static helpers in the outer class, one for the durability factor and one for defense, each a switch over the type.

The helpers have to be static. The anonymous `ArmorMaterial` is created inside the `super(...)` call, before the outer instance exists, so it can only reach static members of the enclosing class. Its methods already shadow the constructor's `type` with their own `type` parameter, and they will pass that parameter straight to the helpers. The multiplication by 150 stays in `m_266425_`, so the helper returns only the per-piece factor, just as the table entries did.

I will write the switches as switch expressions that list all four constants, HELMET, CHESTPLATE, LEGGINGS and BOOTS, with no default branch. For an enum the compiler then requires every constant to be covered. If the type ever gains another constant, the build fails instead of quietly returning some value. That replaces today's failure mode, where the comment warns that an index outside 0 to 3 throws at runtime. Since the slot index is no longer used, that warning no longer applies and goes away. The note that a new array is built on every call also becomes false and goes.

Durability must not change at all. The helper returns helmet 11, chestplate 16, leggings 15 and boots 13, the same values the slot-order table gives today. Take the leggings: today index 1 gives 15 * 150 = 2250, and afterwards `durabilityFactor(LEGGINGS)` returns 15, so `m_266425_` still returns 2250. The helmet is 11 * 150 = 1650 both before and after. The comment above that method will name the pieces instead of the indices.

Defense is the one change a caller will notice. Today `m_7366_(CHESTPLATE)` goes through slot index 2 and returns 50; afterwards it returns 60. `m_7366_(LEGGINGS)` currently returns 60 through index 1 and will return 50. Helmet and boots stay at 20. The comment above `m_7366_` will say that the chestplate gives 60 and the leggings 50, replacing the index-based remark. The class header comment says two methods read from a four-element table, so it needs rewording to describe a per-piece lookup on the type. Enchantability 90, toughness 10, knockback resistance 5, the equip sound, the repair ingredient, the material name and the texture paths all stay as they are.

The item registrations build the four pieces through their no-argument constructors, and those constructors do not change. Anything saved in the world refers to the items by registry name, so no stored data depends on these numbers. Existing stacks only pick up the new defense values through the material.

A test should call `m_7366_` and `m_266425_` on a material built for each of the four types. It should pin defense at 20, 60, 50 and 20 for helmet, chestplate, leggings and boots. Durability should come out at 1650, 2400, 2250 and 1950 in the same order, unchanged from today. The test should also check that the chestplate's defense is strictly greater than the leggings', so a future reordering cannot bring the swap back.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces, each a nested subclass that passes its
  * ArmorItem.Type to the shared constructor. The constructor makes a new anonymous ArmorMaterial
- * for each piece. Its methods return fixed values, except two that read a per-type entry from a
- * four-element table. Each subclass also gives the texture file drawn for it.
+ * for each piece. Its methods return fixed values, except two that look up a per-piece value
+ * keyed directly on the piece's ArmorItem.Type. Each subclass also gives the texture file drawn
+ * for it.
  */
 package net.mcreator.extraitems.item;
 
@@ -22,17 +23,14 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3, or the lookup throws.
-				// Index 1 gives 15 * 150 = 2250, and index 3 gives 11 * 150 = 1650. A new array is
-				// built on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 150;
+				// Leggings give 15 * 150 = 2250, and the helmet gives 11 * 150 = 1650.
+				return durabilityFactor(type) * 150;
 			}
 
-			// At index 1 this gives 60, against 2250 from the method above.
+			// The chestplate gives 60 and the leggings 50; helmet and boots give 20.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Read with the same index as above.
-				return new int[]{20, 60, 50, 20}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			@Override
@@ -67,6 +65,27 @@
 				return 5f;
 			}
 		}, type, properties);
+	}
+
+	// Durability factor per piece, multiplied by 150 in the material. Keyed on the piece type itself
+	// rather than on its equipment slot index, so a value cannot land on the wrong piece.
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Defense per piece. The chestplate is the strongest piece of the set.
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 20;
+			case CHESTPLATE -> 60;
+			case LEGGINGS -> 50;
+			case BOOTS -> 20;
+		};
 	}
 
 	public static class Helmet extends AllthemodiumArmorItem {
